During playback, the camera list always opens on the start time the screen was launched with, even after the user has picked another date there. It should reopen on the last date picked in playback, so that adding cameras from the same day does not mean choosing it again.

showCameraList passes mStartPlayTime to getPlaybackDateFragment, and that field is documented as set in onViewCreated. When the user confirms a selection, onDatePicked receives the chosen calendar, closes the list and starts a WorkerChain that builds sources for that date. It never stores the date on the fragment, so the next call to showCameraList hands over the launch value again. For example, suppose the launch start time falls on 10 May and the user picks 3 May. The cameras are built for 3 May, but reopening the list passes 10 May. With the new lines, mStartPlayTime holds 3 May after the pick, and the next list receives that.

I reuse mStartPlayTime instead of adding a second nullable field. The field is private, and its role is already to supply the day for the camera list, so a separate picked date would only require a fallback wherever the list is opened. The cost is that the name now covers slightly more than the launch time, so its KDoc and the comment above the getPlaybackDateFragment call both have to say so.

The date is kept only when playModeOf() reports a playback mode. The same listener also serves live play, where the calendar is probably a by-product of the list and not a deliberate choice. A pick made in live play therefore leaves mStartPlayTime as it was. I store a clone because Calendar is mutable and the chain works with the picked instance. If playback code later moves that calendar, the remembered date must not move with it. Cancelling needs no handling, because only onDatePicked stores anything.

The remembered date lasts only until onViewCreated runs again and sets the field anew, which seems right for a convenience within one visit to the screen. A test should pick a date in PLAY_BACK_MAIN, reopen the list and check that the service receives that date. It should also change the original calendar after the pick and confirm that the stored date is unaffected. A third case should pick in LIVE_PLAY_MAIN and confirm that the launch value is still passed.

@@ -116,8 +116,9 @@
      */
     private var initialWindowMode: WindowMode? = null
     /**
-     * Set in onViewCreated; showCameraList and the date listener read it, so they must not run
-     * before the view is created.
+     * Day the camera list opens on: the launch start time at first, then the last date picked in
+     * a playback mode. Set in onViewCreated; showCameraList and the date listener use it, so they
+     * must not run before the view is created.
      */
     private lateinit var mStartPlayTime: Calendar
     private var selectedCamera: SimpleDeviceCameraPair? = null
@@ -554,8 +555,9 @@
             camera_List.add(simpleDeviceCameraPair!!)
         }
         // The fragment comes from the CameraListService resolved through ARouter, which is given
-        // the camera list, the start time, the listener, the no-check flag, whether live play is
-        // active and whether to fill the screen.
+        // the camera list, the day to open on (the launch start time or the last date picked in a
+        // playback mode), the listener, the no-check flag, whether live play is active and whether
+        // to fill the screen.
         cameraListFragment = (ARouter.getInstance().navigation(
             CameraListService::class.java
         )).getPlaybackDateFragment(camera_List, mStartPlayTime, object :
@@ -568,6 +570,12 @@
                 checkedCameraList: List<SimpleDeviceCameraPair>, calendar: Calendar
             ) {
                 dismissCameraList()
+
+                // In a playback mode the list reopens on the picked date. A copy is kept, so later
+                // changes to the picked calendar do not move the remembered date.
+                if (playModeOf()?.isPlayback() == true) {
+                    mStartPlayTime = calendar.clone() as Calendar
+                }
 
                 // The picked cameras are built into sources for the picked date, checked for cloud
                 // privacy, and then handed to ChannelPlayCallback together with enabled and
